drawRotatedRegion takes a rotation angle, but any value other than 0 throws "can not rotate the image." Its own documentation says only 0 is supported. Sprites that must face left, down or up therefore need separately drawn, pre-rotated copies in the resources.

The method should draw the region turned clockwise by 90, 180 or 270 degrees. Equivalent angles such as -90 or 360 should be accepted. The anchor should place the rotated rectangle the same way it places an unrotated one. Unrotated drawing must behave exactly as it does now, and any other angle should still be rejected with the same message.

Today drawRotatedRegion saves the caller's clip and checks `deg == 0`. For any other value it throws an IllegalArgumentException with the text "can not rotate the image." The javadoc admits this: it describes `deg` as supporting only 0. So the parameter promises a feature the method does not have. A caller that wants a sprite facing another way has to ship a second image.

In the unrotated path the method never draws a sub-image directly. It computes `xx2, yy2`, the top-left of the destination rectangle, and `xx1, yy1`, where the whole image must go so that the pixel at `(x1, y1)` lands on `(x2, y2)`. It sets the clip to the destination rectangle, draws the full image with `drawImage`, and restores the old clip. The anchor is resolved by hand. RIGHT shifts both origins left by `w`, HCENTER by `w / 2`, BOTTOM up by `h` and VCENTER by `h / 2`. RIGHT wins over HCENTER, and BOTTOM wins over VCENTER.

This clip trick cannot rotate anything. `drawImage` has no transform, and a clip only limits which pixels of an untransformed image appear. Rotation needs the pixels remapped.

The code suggests two ways to remap them. One is to pull the region out with `getRGB`, rotate the int array by hand, and paint it with `drawRGB`. That allocates `w * h` ints on every call and does the pixel work in Java, which is a poor fit for a per-frame sprite call. The other is `Graphics.drawRegion`, which takes a source rectangle and a transform and lets the platform do the work. The transform constants TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270 live on `Sprite` in `javax.microedition.lcdui.game`, so that import is needed. I take the `drawRegion` route.

I keep the clip path for angle 0 rather than sending everything through `drawRegion`. The clip path tolerates a source rectangle that runs past the image edge; the area outside simply stays blank. `drawRegion` throws an IllegalArgumentException in that case. Existing callers pass 0 today and may rely on that leniency, so their behaviour must not change. The rotated branch is new, so it is fine for it to require the region to lie inside the image. I state that in the javadoc.

Anchors need one rule for both paths. `drawRegion` applies its anchor to the transformed rectangle. It also rejects anchors that are not a legal image anchor, while the present code accepts any bit combination and applies its RIGHT-before-HCENTER and BOTTOM-before-VCENTER order. To keep one rule, I resolve the anchor myself and always pass `Graphics.TOP | Graphics.LEFT` to `drawRegion`.

The offset logic moves into two small private helpers, `alignOffsetX(anchor, width)` and `alignOffsetY(anchor, height)`. Both branches use them. In the unrotated branch they replace the two if/else-if blocks with identical arithmetic. `xx1` becomes `x2 - x1 - offsetX` and `xx2` becomes `x2 - offsetX`, which is what the subtract-after-assign sequence computed before. The y side works the same way.

The anchor has to act on the rotated footprint. A region `w` wide and `h` tall turned by 90 or 270 degrees covers `h` by `w` on screen. So in those cases the helpers get `dw = h` and `dh = w`. For 180 the size stays `w` by `h`. Only the destination box is swapped; the source rectangle passed to `drawRegion` is still `x1, y1, w, h`.

The angle is normalised before the branch. A new `normalizeDegrees` computes `deg % 360` and adds 360 when the result is negative. Java's remainder takes the sign of the dividend, so -90 becomes 270 and 450 becomes 90. The branch then tests the normalised value: 0 takes the clip path; 90, 180 or 270 take the `drawRegion` path; anything else, such as 45 or 100, still throws the unchanged "can not rotate the image." message.

One visible difference is that 360 and -360 now draw unrotated instead of throwing. That is intended, since they are the same orientation. Direction is clockwise, matching the documented meaning of the MIDP rotation transforms, and the javadoc says so.

A worked example: `w = 16`, `h = 32`, `x1 = y1 = 0`, anchor HCENTER | VCENTER at `(100, 50)`. With `deg = 0` the present code clips to `(92, 34)`, 16 by 32, and draws the image at `(92, 34)`. The new lines get the same values through `offsetX = 8` and `offsetY = 16`. With `deg = 90` the present code throws. The new code uses a 32 by 16 box with offsets 16 and 8, so `drawRegion` places it at `(84, 42)` with TRANS_ROT90. With `deg = -270` the result is identical, because it normalises to 90.

The rotated branch behaves differently around the clip. It never touches the clip, so `drawRegion` respects whatever the caller set. The unrotated branch still replaces the clip temporarily and restores it, as its existing comment says. The four clip getters still run before the branch. Only the unrotated path uses their values, but moving them is not part of this task.

Several comments become false and must be mended. The class header says the helpers draw "clipped image regions". The comment at the top of the method describes the clip technique as if it were the only one. The javadoc says the method works through a clip and that only angle 0 is supported. All of these are updated to describe both paths. The anchor comment in the unrotated branch stays, next to the helper calls, because it is still accurate there.

Nothing else in the class changes. `pack`, `unpack` and the other helpers are untouched. Callers elsewhere use `pack` and `unpack` for fixed-point positions, and they keep the same results. The signature of drawRotatedRegion is unchanged, so existing calls with 0 compile and behave as before.

A test should pin down several things. For angle 0, the clip rectangle and `drawImage` position must match the old formula for every anchor combination, including RIGHT | HCENTER, where RIGHT must still win. For 90 and 270, the destination box must have swapped dimensions and be placed by the anchor, as in the `(84, 42)` case. For 180, the box must equal the unrotated box. The values -90, 360 and 450 must map to 270, 0 and 90. An angle of 45 must still throw with the exact existing message. Finally, the caller's clip must be the same after a rotated draw as before it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the game: fixed-point packing with an 8-bit shift, random ranges,
  * sequential reads from one shared resource stream, and a cursor with an 8-slot history ring. It
- * also loads and saves RMS records, lays out text, sends SMS and draws clipped image regions. The
+ * also loads and saves RMS records, lays out text, sends SMS and draws image regions, either through
+ * a clip or rotated clockwise by quarter turns. The
  * resource stream, cursor and history are shared static state, so openResource must come before
  * the read methods and initRandom before randomRange.
  */
@@ -12,6 +13,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -416,7 +418,9 @@
     }
 
     /**
-     * 在指定位置绘制图像中的一块区域（通过剪切区域实现）。
+     * 在指定位置绘制图像中的一块区域，可按顺时针旋转90度的整数倍。
+     * 不旋转时通过剪切区域实现；旋转时使用Graphics.drawRegion，此时区域必须完全位于图像内。
+     * 锚点作用于旋转后的目标矩形：旋转90或270度时其宽为h、高为w。
      *
      * @param g Graphics上下文。
      * @param img 要绘制的图像。
@@ -424,16 +428,17 @@
      * @param y1 区域在图像内的Y坐标。
      * @param w 宽度。
      * @param h 图像区域的高度。
-     * @param deg 旋转角度（目前仅支持0，否则抛出异常）。
+     * @param deg 顺时针旋转角度，须为90的整数倍（负值及超过360的值会先归一化），否则抛出异常。
      * @param x2 绘制位置的X坐标。
      * @param y2 绘制位置的Y坐标。
      * @param anchor 绘图锚点。
      */
     public static void drawRotatedRegion(Graphics g, Image img, int x1, int y1, int w, int h, int deg, int x2, int y2, int anchor) {
 
-        // The clip is set to the destination rectangle and the whole image is drawn offset by (x1,
-        // y1), so only the wanted region shows. Example: x1 = 16 and x2 = 100 draw the image at x
-        // 84, putting image column 16 at screen x 100.
+        // Without rotation the clip is set to the destination rectangle and the whole image is
+        // drawn offset by (x1, y1), so only the wanted region shows. Example: x1 = 16 and x2 = 100
+        // draw the image at x 84, putting image column 16 at screen x 100. Quarter turns are drawn
+        // with drawRegion instead.
         int top1 = 0;
         int top2 = 0;
         //获取剪切区域的x坐标
@@ -444,36 +449,81 @@
         int clipW = g.getClipWidth();
         //获取剪切区域的高度
         int clipH = g.getClipHeight();
-        if (deg == 0) {
-            //    xx1和yy1是整张图像的绘制位置，xx2和yy2是剪切区域的位置
-            int xx1 = x2 - x1;
-            int yy1 = y2 - y1;
-            int xx2 = x2;
-            int yy2 = y2;
-
+        // Angles are taken clockwise and reduced to 0 to 359 first, so -90 and 450 behave like
+        // 270 and 90.
+        int angle = normalizeDegrees(deg);
+        if (angle == 0) {
             // The anchor shifts both the image origin and the clip: RIGHT by w, HCENTER by w / 2,
             // BOTTOM by h and VCENTER by h / 2.
-            if ((anchor & Graphics.RIGHT) != 0) {
-                xx1 -= w;
-                xx2 -= w;
-            } else if ((anchor & Graphics.HCENTER) != 0) {
-                xx1 -= w / 2;
-                xx2 -= w / 2;
-            }
-            if ((anchor & Graphics.BOTTOM) != 0) {
-                yy1 -= h;
-                yy2 -= h;
-            } else if ((anchor & Graphics.VCENTER) != 0) {
-                yy1 -= h / 2;
-                yy2 -= h / 2;
-            }
+            int offsetX = alignOffsetX(anchor, w);
+            int offsetY = alignOffsetY(anchor, h);
+
+            //    xx1和yy1是整张图像的绘制位置，xx2和yy2是剪切区域的位置
+            int xx1 = x2 - x1 - offsetX;
+            int yy1 = y2 - y1 - offsetY;
+            int xx2 = x2 - offsetX;
+            int yy2 = y2 - offsetY;
             // setClip replaces the clip rather than intersecting it, so the region can draw
             // outside the caller's clip; the old clip is restored right after.
             g.setClip(xx2, yy2, w, h);
             g.drawImage(img, xx1, yy1, 0);
             g.setClip(clipX, clipY, clipW, clipH);
+        } else if (angle == 90 || angle == 180 || angle == 270) {
+            // Quarter turns go through drawRegion, which rotates clockwise and honours the caller's
+            // clip. The anchor is resolved here against the rotated size and the region is drawn
+            // with TOP | LEFT, so anchors work exactly as in the unrotated case. Example: w = 16,
+            // h = 32, angle 90 and anchor HCENTER | VCENTER at (100, 50) give a 32 x 16 box at
+            // (84, 42). The region must lie inside the image, or drawRegion throws.
+            int transform;
+            int dw;
+            int dh;
+            if (angle == 90) {
+                transform = Sprite.TRANS_ROT90;
+                dw = h;
+                dh = w;
+            } else if (angle == 180) {
+                transform = Sprite.TRANS_ROT180;
+                dw = w;
+                dh = h;
+            } else {
+                transform = Sprite.TRANS_ROT270;
+                dw = h;
+                dh = w;
+            }
+            int dx = x2 - alignOffsetX(anchor, dw);
+            int dy = y2 - alignOffsetY(anchor, dh);
+            g.drawRegion(img, x1, y1, w, h, transform, dx, dy, Graphics.TOP | Graphics.LEFT);
         } else {
             throw new IllegalArgumentException("can not rotate the image.");
         }
     }
+
+    // 将角度归一化到0到359之间，负角度按顺时针等价换算（例如-90变为270）。
+    private static int normalizeDegrees(int deg) {
+        int angle = deg % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    // 按锚点计算水平偏移：RIGHT偏移整个宽度，HCENTER偏移一半宽度，其余为0。
+    private static int alignOffsetX(int anchor, int width) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return width;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            return width / 2;
+        }
+        return 0;
+    }
+
+    // 按锚点计算垂直偏移：BOTTOM偏移整个高度，VCENTER偏移一半高度，其余为0。
+    private static int alignOffsetY(int anchor, int height) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return height;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            return height / 2;
+        }
+        return 0;
+    }
 }
